Dragging a finger near the centre of the rotary knob makes the progress jump wildly, because a tiny movement there covers a large angle. Callers need a way to set a radius around the centre where touches are ignored. Today's behaviour stays the default.

The knob's touch handling turns every ACTION_DOWN and ACTION_MOVE point into a progress value through progressAt. That method uses only the angle of the point around the view's centre, from atan2, and ignores the distance. Close to the centre, a movement of a pixel or two changes that angle a lot, so the knob and the reported value jump about. Take a 200×200 view, so the centre is at (100,100), with the default start of 225 over 270 degrees. A touch at (105,100) gives 90 degrees, which is 225 past the start, so progress is 83. Moving to (101,99) gives 45 degrees, 180 past the start, so progress is 67. A finger that barely moved costs 16 steps.

I want a configurable dead zone, a radius in pixels around the centre. A down or move event inside it changes nothing and reports no progress. It is stored as touchDeadZone, with a getter and a setter that clamps negatives to 0, next to the other appearance setters. I measure it in pixels, not as a fraction of the radius, to match buttonFgPadding, which is also a pixel value. The check compares squared distances, so no square root is needed. With the default of 0, the condition "distance² < 0" can never hold, so current callers such as the equalizer and volume screens behave exactly as before.

The check sits at the top of the shared ACTION_MOVE branch, which ACTION_DOWN falls into. A down inside the zone still calls onStartTrackingTouch, so the later ACTION_UP's onStopTrackingTouch stays paired with it. It just does not move the knob or call onProgressChanged. The fall-through comment currently says a touch always moves the knob to where it lands, so it needs to mention the exception. The new dx and dy locals share the switch scope with next and do not clash.

A test should pin down three cases. With a dead zone of 20 on a 200×200 view, a move to (105,100) leaves progress unchanged and fires no onProgressChanged. A move to (100,50), which lies outside the zone, still sets progress 50 from 0 degrees: 135 past the start, 135 × 100 / 270 = 50. With the default of 0, the (105,100) touch still gives 83.

@@ -39,6 +39,7 @@
     private final Rect bounds = new Rect();
     private final Path sector = new Path();
     private float buttonFgPadding;
+    private float touchDeadZone;
     private int buttonStartDegrees;
     private int maxRotateDegrees = 270;
     private int progressStartDegrees = 225;
@@ -64,6 +65,15 @@
     public void setButtonFgPadding(float buttonFgPadding) {
         this.buttonFgPadding = buttonFgPadding;
         invalidate();
+    }
+
+    public float getTouchDeadZone() {
+        return touchDeadZone;
+    }
+
+    /** Radius in pixels around the centre inside which touches do not move the knob; 0 turns it off. */
+    public void setTouchDeadZone(float touchDeadZone) {
+        this.touchDeadZone = Math.max(0f, touchDeadZone);
     }
 
     public void setButtonStartDegrees(int buttonStartDegrees) {
@@ -205,8 +215,14 @@
                 if (onSeekBarChangeListener != null) {
                     onSeekBarChangeListener.onStartTrackingTouch();
                 }
-                // fall through: a touch also moves the knob to where it lands, and reports it even there
+                // fall through: a touch also moves the knob to where it lands, and reports it even there,
+                // unless it lands inside the dead zone around the centre
             case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - getWidth() / 2f;
+                float dy = event.getY() - getHeight() / 2f;
+                if (dx * dx + dy * dy < touchDeadZone * touchDeadZone) {
+                    return true;
+                }
                 int next = progressAt(event.getX(), event.getY());
                 if (next != progress || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     setProgress(next);
